When a turn's streamed audio outgrows its buffer limit, the queue throws away whole chunks. That can lose far more audio than needed and leave later samples misaligned, and a chunk larger than the limit is still queued in full. Nothing tells the reader that audio is missing.

Make overflow lose only the oldest audio necessary, in whole frames, and keep every turn within its limit. The frame size should be configurable per hub, must be positive, and should default to one that suits 16-bit mono or stereo. Readers should learn where audio was lost and how much, and a turn should report its total loss. Existing callers must keep compiling.

The overflow branch in append works in units of whole chunks. When bufferedBytes + pcm.size exceeds maxBufferedBytes, it removes chunks from the front until the incoming one fits, then queues the incoming one. The only trace it leaves is overflowLogged, which is set to true there and holds no amount. So the loss is coarse, and a reader cannot tell that it happened.

The coarseness is easy to show. Take a limit of 16 with queued chunks of 12 and 4 bytes, and an incoming chunk of 4. The sum is 20, so the present loop removes the 12-byte chunk and ends with 4 + 4 = 8 bytes queued. Only 4 bytes had to go, but 12 went. How much is lost depends on how the producer happened to slice the stream, and that has nothing to do with the limit.

The second weakness is the oversized chunk. The present comment says openly that a chunk larger than the limit empties the queue and is still added. With a limit of 16, an empty queue and an incoming chunk of 24, the queue then holds 24 bytes. The limit is therefore not really a limit, and the oldest third of that chunk survives although it is exactly the audio that the policy would normally sacrifice.

The third weakness is alignment. The hub receives raw bytes, and nothing in append requires a chunk to end on a sample boundary. The comment's own example has chunks of 3 and 5 bytes, a limit of 10 and an incoming 4, and it drops the 3-byte chunk. If the stream is 16-bit PCM, removing 3 bytes shifts every following sample by one byte, which turns the rest of the turn into noise. A gap is harmless to alignment only if its length is a multiple of the frame size.

That last observation gives me the rule I want. I do not need to know where frames start in the stream. If every gap is a whole number of frames, the bytes after the gap keep the phase that the reader already had, even when the producer splits frames across chunks. So I compute the excess over the limit, round it up to a multiple of the frame size, and drop exactly that many bytes from the front.

It is simplest to queue the incoming chunk first and trim afterwards. Then the oversized chunk is no special case: the older chunks go first, and if the excess is still not covered, the front of the new chunk goes as well. In the 24-byte example the excess is 8, so the last 16 bytes remain. In the example with 12, 4 and 4, the first 4 bytes of the 12-byte chunk go and 16 bytes remain. With 3, 5 and 4 under a limit of 10, the excess is 2 and rounds up to 4 for the default frame size, so 8 bytes remain where the present code keeps 9. That extra loss of one byte is the price of staying aligned.

Trimming part of a chunk could be done by copying its remainder back into the queue. I decide against that, because a stalled reader makes nearly every append overflow, and a large chunk at the front would be copied again for each small arrival. Instead I keep headOffset, the number of bytes of the first chunk that are already dropped, and copy only once, when the chunk is read. The cost is that the full array stays in memory until then, so the limit counts queued audio and not array sizes. I think that is acceptable, and the comment on the field should make the meaning clear.

For the reader, the obvious shape would be a new StreamRead outcome for a gap. StreamRead is a sealed interface, though, and AudioTrackStreamingTurnEngine has a when over turn.read(READ_TIMEOUT_MILLIS). If that when is exhaustive, which is probably the case, a fifth outcome would break it. A second property on Chunk with a default of zero carries the same information, keeps Chunk(pcm) valid for anyone who constructs one, and leaves the set of outcomes as it is. The one side effect is that the property takes part in the equality of the data class, which is correct for two chunks that differ in what precedes them.

Attaching the loss to the next chunk is also accurate about position. Bytes are only ever dropped from the front of the queue, so several overflows between two reads form one contiguous gap immediately before the next byte delivered. I accumulate that gap in pendingGapBytes and reset it when a chunk is taken, so each lost byte is reported once. A player that tracks its position in the stream can add droppedBytesBefore before it counts the chunk itself.

Besides that, the turn keeps a running total, available through droppedBytes(). It serves code that looks at a turn after playback and did not collect the individual gaps. Both counters are Long, because a producer that keeps going against a stalled reader has no natural upper bound. The overflowLogged flag goes away, since the counters say more than it did.

Discard needs care. It already clears the chunks and sets bufferedBytes to zero, and headOffset and pendingGapBytes have to be cleared with them, since both describe a queue that no longer exists. The total stays, because it records overflow that did happen. Audio thrown away by discard itself is not overflow, so I do not count it there.

The frame size belongs to the hub, next to the buffer limit, and is passed on to each turn in registerTurn. I choose 4 bytes as the default: that is one frame of 16-bit stereo and two frames of 16-bit mono, so neither layout loses its alignment, and the rounding costs at most 3 bytes per overflow. A hub for another layout can pass its own value. Zero would make the remainder calculation fail in the middle of a stream, so the hub rejects any value that is not positive when it is constructed. The new parameter comes last and has a default, so existing constructions still compile.

A limit smaller than one frame is the odd corner. With a limit of 2 and an incoming 4 bytes, the excess of 2 rounds up to 4 and nothing remains queued, although append still returns true. A reader would then reach the end without a chunk to carry the gap, but the total still shows it. With a limit of at least one frame, some audio always remains after trimming. The drop loop also stops when the queue is empty, so rounding up can never make bufferedBytes negative.

The tests should pin down the three examples with their exact sizes and gaps: 4 bytes missing before an 8-byte chunk in the first, 8 before a 16-byte chunk in the second, and 4 before a 4-byte chunk in the third. They should also check that the surviving bytes are the newest ones, that two overflows before a read are reported as one sum, and that the chunk after that reports zero. A turn that never overflows should still hand back the same array it was given, with a gap of zero. Finally, a discard after a partial trim should leave later reads with Discarded, while droppedBytes() keeps its value.

@@ -5,18 +5,35 @@
  * calls appendPCM and then finishTurn. A consumer finds the turn with turnForPath and calls read
  * until it gets Ended, Discarded or Timeout. Registering an existing ID, discardTurn and
  * discardAll all discard the affected turns, which wakes any blocked readers.
+ *
+ * Each turn buffers a limited number of bytes. When the producer runs too far ahead, the oldest
+ * audio is dropped in whole frames, and the next chunk read says how many bytes are missing
+ * before it.
  */
 package com.zalvoza.translator.services.qiduoduo
 
 class QiduoduoStreamingAudioHub(
     private val maxBufferedBytesPerTurn: Int = DEFAULT_MAX_BUFFERED_BYTES_PER_TURN,
+    private val frameSizeBytes: Int = DEFAULT_FRAME_SIZE_BYTES,
 ) {
+    init {
+        require(frameSizeBytes > 0) { "frameSizeBytes must be positive" }
+    }
+
     /**
      * Outcomes of one read: a chunk, the end of a finished stream, an expired wait, or a discarded
      * turn.
      */
     sealed interface StreamRead {
-        data class Chunk(val pcm: ByteArray) : StreamRead
+        /**
+         * droppedBytesBefore is the size of the gap directly before pcm: the bytes lost to
+         * overflow since the previous chunk was read. It is 0 when nothing is missing.
+         */
+        data class Chunk(
+            val pcm: ByteArray,
+            val droppedBytesBefore: Long = 0L,
+        ) : StreamRead
+
         data object Ended : StreamRead
         data object Timeout : StreamRead
         data object Discarded : StreamRead
@@ -26,13 +43,22 @@
         val turnID: String,
         val filePath: String,
         private val maxBufferedBytes: Int,
+        private val frameSizeBytes: Int,
     ) {
         private val monitor = Object()
         private val chunks = ArrayDeque<ByteArray>()
         private var bufferedBytes = 0
         private var finished = false
         private var discarded = false
-        private var overflowLogged = false
+
+        // Bytes at the start of the first queued chunk that are already dropped. They are not part
+        // of bufferedBytes, but their array is only let go when the chunk is read or removed.
+        private var headOffset = 0
+
+        // Bytes dropped since the last chunk was read. Drops only happen at the front of the queue,
+        // so they always form one gap before the next chunk.
+        private var pendingGapBytes = 0L
+        private var totalDroppedBytes = 0L
 
         /**
          * Returns false once the turn is finished or discarded, so late audio is refused. An empty
@@ -48,21 +74,12 @@
                     return false
                 }
 
-                // Oldest chunks are dropped first. With a limit of 10, queued chunks of 3 and 5,
-                // and an incoming 4: 8+4 > 10, dropping the 3 leaves 5+4 = 9, and the 4 is queued.
-                // A chunk larger than the limit empties the queue and is still added.
-                if (bufferedBytes + pcm.size > maxBufferedBytes) {
-                    overflowLogged = true
-
-                    // Drop the oldest chunks until the incoming one fits.
-                    while (chunks.isNotEmpty() && bufferedBytes + pcm.size > maxBufferedBytes) {
-                        val dropped = chunks.removeFirst()
-                        bufferedBytes -= dropped.size
-                    }
-                }
-
+                // Queued first and trimmed afterwards, so a chunk larger than the limit loses its
+                // own oldest bytes like any other audio.
                 chunks.addLast(pcm)
                 bufferedBytes += pcm.size
+                trimToLimit()
+
                 // Wakes readers blocked in read's wait.
                 monitor.notifyAll()
                 return true
@@ -89,12 +106,71 @@
             synchronized(monitor) {
                 discarded = true
                 chunks.clear()
+                headOffset = 0
+                pendingGapBytes = 0L
                 bufferedBytes = 0
                 monitor.notifyAll()
             }
         }
 
         fun isDiscarded(): Boolean = synchronized(monitor) { discarded }
+
+        /**
+         * Total bytes this turn has lost to overflow. Audio cleared by discard is not counted.
+         */
+        fun droppedBytes(): Long = synchronized(monitor) { totalDroppedBytes }
+
+        /**
+         * Drops the oldest bytes until the queue is within the limit. The caller holds the monitor.
+         *
+         * The amount is rounded up to whole frames, so samples after the gap stay aligned even if
+         * the producer splits frames across chunks. With a limit of 16, frames of 4, and queued
+         * chunks of 12, 4 and 4: the excess is 4, so the first 4 bytes of the 12 are dropped.
+         */
+        private fun trimToLimit() {
+            val excess = bufferedBytes - maxBufferedBytes
+            if (excess <= 0) {
+                return
+            }
+
+            var remaining = roundUpToFrame(excess)
+            while (remaining > 0 && chunks.isNotEmpty()) {
+                val available = chunks.first().size - headOffset
+                val dropped = minOf(available, remaining)
+
+                if (dropped == available) {
+                    chunks.removeFirst()
+                    headOffset = 0
+                } else {
+                    headOffset += dropped
+                }
+
+                remaining -= dropped
+                bufferedBytes -= dropped
+                pendingGapBytes += dropped
+                totalDroppedBytes += dropped
+            }
+        }
+
+        private fun roundUpToFrame(bytes: Int): Int {
+            val remainder = bytes % frameSizeBytes
+            return if (remainder == 0) bytes else bytes + frameSizeBytes - remainder
+        }
+
+        /**
+         * Removes the first chunk together with the gap before it, or returns null if the queue is
+         * empty. The caller holds the monitor. Only a partly dropped chunk is copied.
+         */
+        private fun takeHead(): StreamRead.Chunk? {
+            val head = chunks.removeFirstOrNull() ?: return null
+            val pcm = if (headOffset == 0) head else head.copyOfRange(headOffset, head.size)
+            val chunk = StreamRead.Chunk(pcm = pcm, droppedBytesBefore = pendingGapBytes)
+
+            headOffset = 0
+            pendingGapBytes = 0L
+            bufferedBytes -= pcm.size
+            return chunk
+        }
 
         /**
          * Each pass checks discard, then queued data, then finish, and only then waits. The
@@ -110,10 +186,7 @@
                         return StreamRead.Discarded
                     }
 
-                    chunks.removeFirstOrNull()?.let {
-                        bufferedBytes -= it.size
-                        return StreamRead.Chunk(it)
-                    }
+                    takeHead()?.let { return it }
 
                     if (finished) {
                         return StreamRead.Ended
@@ -148,6 +221,7 @@
             turnID = turnID,
             filePath = filePath,
             maxBufferedBytes = maxBufferedBytesPerTurn,
+            frameSizeBytes = frameSizeBytes,
         )
 
         synchronized(lock) {
@@ -213,5 +287,10 @@
          * 4 MiB per turn.
          */
         const val DEFAULT_MAX_BUFFERED_BYTES_PER_TURN = 4 * 1024 * 1024
+
+        /**
+         * One frame of 16-bit stereo or two frames of 16-bit mono, so a gap keeps either aligned.
+         */
+        const val DEFAULT_FRAME_SIZE_BYTES = 4
     }
 }
